When a chat link to an audio or video file opens in the preview, the resource is named after the entire link, with its scheme, query string and percent escapes. That is hard to read wherever the name appears.

Name the preview after the file the link points to, in decoded form. Also let callers of `handleUrl` optionally supply the link's visible text, which should be preferred when it says something other than the link itself. Names should stay on one line. The resource id, file URL and file type must not change, and existing `handleUrl` calls must keep compiling.

`openMediaPreview` builds a `ResourceInfo` and passes `url` for three different fields: `id`, `name` and `fileUrl`. The link is the right value for `id` and `fileUrl`, because one identifies the resource and the other locates it. `name` is meant for people, though, and a full link is a poor name. The cause is simply that the function receives only a `Context`, the URL and the file type, so it has nothing better to put there.

Two better sources exist. The first is the link's own path, whose last segment is normally a file name. The second is the text the sender wrote for the link, which `handleUrl` has no way to receive today because it takes only a `Context` and `rawUrl`. I want to use both: the sender's text first, since somebody chose it on purpose, and the file name otherwise. The file name alone already improves every existing call, so the feature is useful before any caller supplies text.

For the text, I add an optional `title` to `handleUrl` that defaults to null. The Markdown link handler calls `handleUrl(context, rawUrl)`, and that call still compiles and returns the same Boolean. I considered passing the title through `dispatchLink`, but its callbacks are also supplied by the router test, and routing does not depend on a title. The lambda that `handleUrl` passes as `openMediaPreview` can capture `title`, so `dispatchLink` and its callback types stay as they are.

The choice of name goes into its own function, `getMediaDisplayName`, which needs only strings. That lets a test check it without a `Context` or a gateway, and `openMediaPreview` just receives the finished `name`. For the file name I read `URI(url).path` instead of cutting the raw link at its last slash. The path excludes the query and fragment, and `java.net.URI` returns it already percent-decoded. Cutting the raw string would keep a query such as `?token=a/b` and could even pick its last slash.

Take a link whose path is `/v/Team%20call.mp3` and whose query is `t=30`. Today `name` is the whole link, including `%20` and `?t=30`. With the new code and no title, it is `Team call.mp3`. If the caller passes the title `Monday recap`, the name is `Monday recap`. In both cases `id` and `fileUrl` still hold the full link, and `fileType` is passed on untouched.

Some titles should not win. A bare link in a message usually has itself as its visible text, so a title equal to the URL would bring back the very name I want to avoid; it is skipped in favour of the file name. A null, empty or blank title is skipped as well. Link text can also wrap over several lines, and a path can contain an encoded line break, so both sources have each run of whitespace reduced to one space and are then trimmed. If the path gives no usable segment, or the URL does not parse, the name falls back to the link, which is what is used now.

One detail comes from working on the decoded path: an encoded slash counts as a separator, so a last segment of `a%2Fb.mp3` gives `b.mp3`. I accept that for a display name. A title may also lack a file extension. The type is passed separately as `fileType`, so the preview probably does not depend on the extension in `name`, but that still has to be checked in the gateway's implementation, especially if it offers saving the file under that name.

Tests should pin down `getMediaDisplayName` directly: a decoded file name without its query, a distinct title winning, a title equal to the URL being ignored, a blank title being ignored, a title with a line break coming out on one line, and a path ending in a slash returning the link. The KDoc on `openMediaPreview` currently says that `name` is the link itself, so it has to change too, and the one on `handleUrl` should explain what `title` affects.

@@ -22,6 +22,8 @@
 object LinkRouter {
 
     private val SCHEME_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     private fun openInAppWeb(context: Context, url: String) {
         TheRouter.build("/web")
             .withString("url", url)
@@ -29,18 +31,18 @@
     }
 
     /**
-     * Builds a ResourceInfo whose id, name and fileUrl are all the link itself, and requests a
-     * read-only preview that is not a favourite. If TheRouter returns no gateway, the ?. call does
-     * nothing.
-     */
-    private fun openMediaPreview(context: Context, url: String, fileType: String) {
+     * Builds a ResourceInfo whose id and fileUrl are both the link itself and whose name is the
+     * given display name, and requests a read-only preview that is not a favourite. If TheRouter
+     * returns no gateway, the ?. call does nothing.
+     */
+    private fun openMediaPreview(context: Context, url: String, fileType: String, name: String) {
         TheRouter.get(KnowledgeMaterialGateway::class.java)
             ?.previewResource(
                 context = context,
                 resourceInfo = ResourceInfo(
                     id = url,
                     parentId = "",
-                    name = url,
+                    name = name,
                     fileType = fileType,
                     fileUrl = url,
                 ),
@@ -96,6 +98,25 @@
     }
 
     /**
+     * Picks the name to show for a media link: the title if it differs from the link, otherwise
+     * the last path segment, so "/v/Team%20call.mp3?t=30" yields "Team call.mp3". Falls back to
+     * the link when neither gives any text.
+     */
+    fun getMediaDisplayName(url: String, title: String? = null): String {
+        // A bare link usually has itself as its text, which is no better than having no title.
+        val label = toSingleLine(title.orEmpty())
+        if (label.isNotEmpty() && label != url) return label
+
+        // URI.path is already percent-decoded and leaves out the query and the fragment.
+        val path = runCatching { URI(url).path }.getOrNull().orEmpty()
+        return toSingleLine(path.substringAfterLast('/')).ifEmpty { url }
+    }
+
+    private fun toSingleLine(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
      * Uses the text after the last slash, then after its last dot, so "/v/Clip.MP4" yields "mp4"
      * if ResourceFileType classes it as audio or video. A missing or trailing dot returns null.
      */
@@ -112,13 +133,17 @@
     }
 
     /**
-     * Returns true when the link was opened here, and false when the caller must handle it.
-     */
-    fun handleUrl(context: Context, rawUrl: String): Boolean {
+     * Returns true when the link was opened here, and false when the caller must handle it. The
+     * optional title is the link's visible text. It only affects the name of a media preview,
+     * never which screen opens.
+     */
+    fun handleUrl(context: Context, rawUrl: String, title: String? = null): Boolean {
         return dispatchLink(
             rawUrl = rawUrl,
             openInAppWeb = { openInAppWeb(context, it) },
-            openMediaPreview = { url, fileType -> openMediaPreview(context, url, fileType) },
+            openMediaPreview = { url, fileType ->
+                openMediaPreview(context, url, fileType, getMediaDisplayName(url, title))
+            },
             openKnowledgeFolder = { openKnowledgeFolder(context, it) },
             openKnowledgeRoot = { openKnowledgeRoot(context) },
         )
